Double tapping a tab in the moment strip is only half useful. On tab 1 it does nothing at all, and on tab 0 or tab 2 it scrolls that page to the top without opening it, so when another page is showing the user sees no result. A double tap should always have a visible effect: it should open the tapped tab if it is not the current page, then return tab 0 or tab 2 to the top as today. For tab 1 it should refresh the page, exactly once, whether or not that tab was already open.

The double tap callback reads the tab index from the tapped view and switches on it. For index 0 and index 2 it casts the provider's fragment to its concrete type and calls scrollToTop. For index 1 it fetches the fragment and drops the result, so the gesture is recognised and then has no effect. None of the three branches looks at which page the pager is on, and none of them moves the pager.

That second point is the less obvious gap. Suppose page 2 is showing and the user double taps tab 0. Today index is 0, fragment 0 is told to scroll to the top, and this callback leaves the pager on 2, so the work happens on a page nobody is looking at. Suppose instead page 1 is showing and the user double taps tab 1. Today index is 1, getFragment(1) returns, and the callback ends there. Under the new lines the first case sets the pager to 0 and then scrolls that page to the top, and the second calls reloadPager on fragment 1.

For tab 1 I choose a reload and not a scroll. The present lines offer no scroll call for that page, and I do not want to invent one on a fragment whose concrete type this code never names. reloadPager, on the other hand, is already called on whatever fragment the provider returns for the selected position, so it is safe to call for position 1 without a cast. It is also a sensible meaning for the gesture, since a user who double taps the open tab most likely wants fresh content.

The edge case to get right is a double reload. onPageSelected reloads the page on every selection, so a double tap that switches to tab 1 already refreshes it through that path. If the handler then reloaded unconditionally, the page would load twice. I therefore compare pager.getCurrentItem() with the index before touching the pager, keep the answer in alreadySelected, and reload tab 1 directly only when it was true. The comparison has to come first, because after setCurrentItem it would always say the tab is current. Since the handler now depends on that reload in onPageSelected, I extend the comment there so nobody removes it without noticing.

Opening a tab by double tap goes through the normal selection path, so the usual side effects follow: the page is reloaded, and either the sticky tab event goes out or the square page's popup is closed. I consider that correct, because the user really has changed page. For tabs 0 and 2 I keep the scrollToTop call in both situations. When the page was off screen, the scroll now comes after the switch, which is the better order, since the pager has probably attached the page by then.

One thing still has to be checked: whether DoubleClickListener delivers the first tap of a pair as a single click before reporting the double. If it does, the pager may already be on the tapped tab when the handler runs, and tab 1 would be reloaded once by the selection and once by the handler. The name of the callback pair suggests the two are kept apart, so probably this does not arise, but I want to confirm it by hand on a device.

I move the switch out of the anonymous callback into a private method, handleTabDoubleTap. With the page check added, the logic would otherwise sit deep inside nested listeners, and it needs only the index and the pager field. The callback keeps the part that belongs to it, reading the tag. The header comment also describes the double tap, so it has to change too. MainActivity chooses a tab through selectTabForFragment, which does not pass through this gesture, so it gets what it gets today.

A test should pin down four situations. With page 1 showing, a double tap on tab 1 reloads fragment 1 once and leaves the pager there. With page 0 showing, the same gesture moves the pager to 1 and still reloads only once. With page 2 showing, a double tap on tab 0 ends on page 0 with scrollToTop called. With page 2 showing, a double tap on tab 2 scrolls to the top and triggers no reload, which guards the behaviour users already have.

@@ -4,8 +4,8 @@
  * titles are read from a string array in the constructor. The pager opens on tab 1 unless
  * selectTabForFragment was called before the view existed; that index is held in pendingTab and
  * applied once the view is created. Selecting a page reloads it and either posts a sticky tab
- * event or closes the square page's popup, and a double tap on a tab scrolls tab 0 or tab 2 back
- * to the top.
+ * event or closes the square page's popup. A double tap on a tab opens it if another page is
+ * showing, then scrolls tab 0 or tab 2 back to the top; tab 1 is reloaded instead.
  */
 package com.zaltevex.corelibrary.fragment;
 
@@ -65,21 +65,7 @@
                 // The tab position is read from the R.id.view_position tag on the tapped view; a
                 // missing tag would make the int unboxing throw.
                 int index = (int) v.getTag(R.id.view_position);
-                switch (index) {
-                    case 0:
-                        // Tabs 0 and 2 cast the provider's fragment to their concrete types and
-                        // scroll to the top; tab 1 fetches its fragment but does nothing with it.
-                        MomentSquareFragment fragment = (MomentSquareFragment) MomentFragmentProvider.getInstance().getFragment(0);
-                        fragment.scrollToTop();
-                        break;
-                    case 1:
-                        MomentFragmentProvider.getInstance().getFragment(1);
-                        break;
-                    case 2:
-                        MomentFavourFragment favourFragment = (MomentFavourFragment) MomentFragmentProvider.getInstance().getFragment(2);
-                        favourFragment.scrollToTop();
-                        break;
-                }
+                handleTabDoubleTap(index);
             }
 
             @Override
@@ -95,6 +81,31 @@
         // Binding forwards pager scrolling and selection to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(tabIndicator, pager);
+    }
+
+    /**
+     * Opens the tapped tab if another page is showing, then scrolls tab 0 or tab 2 to the top.
+     * Tab 1 is reloaded instead of scrolled.
+     */
+    private void handleTabDoubleTap(int index) {
+        boolean alreadySelected = pager.getCurrentItem() == index;
+        if (!alreadySelected) {
+            pager.setCurrentItem(index);
+        }
+        switch (index) {
+            case 0:
+                ((MomentSquareFragment) MomentFragmentProvider.getInstance().getFragment(0)).scrollToTop();
+                break;
+            case 1:
+                // When the tab was just opened above, onPageSelected has reloaded it already.
+                if (alreadySelected) {
+                    MomentFragmentProvider.getInstance().getFragment(1).reloadPager();
+                }
+                break;
+            case 2:
+                ((MomentFavourFragment) MomentFragmentProvider.getInstance().getFragment(2)).scrollToTop();
+                break;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,7 +163,7 @@
     @Override
     public void onPageSelected(int position) {
         // The selected page is reloaded on every selection, including returning to a page already
-        // loaded.
+        // loaded. handleTabDoubleTap relies on this when a double tap opens tab 1.
         MomentFragmentProvider.getInstance().getFragment(position).reloadPager();
         switch (position) {
             case 0:
